Three places in the charging tests end a charge the same way: they answer the charge-status poll with an inline JSON reply carrying startChargeSeqStat 4, advance the main looper by a fixed time, then settle. Each copy spells out the reply and the looper call again, and the two in the occupancy test also use the fully qualified Looper. That makes the stop and occupancy tests harder to read, and an ended-charge reply could drift from the others if one copy is edited alone. Each test should state only how long it waits, with no change to what any test checks.

The step of ending a live charge appears three times. In the manual-stop test, the stop is confirmed, the status path is answered with {"status":200,"data":{"startChargeSeqStat":4}}, the looper is idled for five seconds and settle() runs. The occupancy test does the same twice with fifteen seconds, once for SEQ1 and once for SEQ2, and writes android.os.Looper in full each time. The JSON text is the same in all three copies. Only the wait differs.

This duplication has a cost. The reply is the one charge-status reply that makes a ChargingActivity believe its charge has ended. If a maintainer changes it in one test, say to add a field the screen later needs, the other two keep the old shape. They could then pass or fail for reasons unrelated to what they check. The three copies also bury the intent of each test under plumbing. The occupancy test is mostly about the countdown and the bill, yet half its lines are about feeding a poll.

I want one private helper next to gun(). It answers the status path with the ended reply, idles the main looper for a given Duration and then settles. The reply becomes a named constant beside it so its meaning is stated once. I call the helper endChargeWithin(Duration), because the argument is how much looper time the test allows for a scheduled poll to pick up the end. That is exactly what the existing comments say about five and fifteen seconds. The helper uses the imported Looper, so the fully qualified form goes away at these sites.

I also considered a plainer helper that only wraps shadowOf(Looper.getMainLooper()).idleFor(...). That would reach the two-second countdown step, the print countdown and the one-minute idle after the destroyed screen as well. But those idles do different work: some must not settle, some come right after reset(), and none changes the status reply. Folding them in would touch many unrelated places and would hide whether a settle() follows. The ended-charge step is the real repeated unit, so the helper covers only that. The other idles stay as they are.

Order matters, and the helper keeps it. In every copy the answer is registered before the looper advances, and settle() runs after. The occupancy test relies on the answer changing only after the screen has started, so the first poll on start still sees the canned charge. Calling the helper after start(...) keeps that. The second occupancy run first sets the status answer back to read("charge/query_equip_charge_status") and then starts SEQ2. The helper replaces only the three lines after that start, so the canned charge is still in place for SEQ2's first poll. failedStartClosesChargingScreen answers a different reply (stat 5, connector 255) before starting, so it is not an ended charge and stays inline.

Take the manual stop as an example. Today the test answers stat 4, idles five seconds and settles, then asserts no charge/getOccupation was sent and the bill opened. With the helper, the call endChargeWithin(Duration.ofSeconds(5)) performs the same answer, the same five-second idle and the same settle, in the same order, so the same two assertions run against the same state. For the first occupancy run, endChargeWithin(Duration.ofSeconds(15)) gives the same fifteen seconds, after which the test still expects the toast 充电已结束，请拔枪 and outOrderNum SEQ1 on getOccupation.

Some comments need care. The manual-stop comment names startChargeSeqStat 4 and five seconds of looper time. I restate it so it refers to the ended charge and the five-second wait that the call now shows. The fifteen-second comment in the occupancy test stays above its call, and the comment about the answer changing after start is still accurate. The two-second countdown idle and the print-test idles keep android.os.Looper untouched. They are outside this change's purpose.

No assertion is dropped or loosened. Every test keeps its checks, and each ended-charge step sends the same request recordings and advances the same amount of time. The helper needs nothing new beyond what the file already imports: Duration, Looper, shadowOf, backend.answer and settle() are all used in this class. A future test of a pile-reported end can call the helper and pin only its own assertions, such as whether occupation is queried or the bill opens, without copying the reply text again.

@@ -77,6 +77,20 @@
      */
     private ChargeGunModel.Data gun(String from, String to) throws Exception {
         return JsonUtil.jsonToEntity(read("charge/query_gun_detail").replace(from, to), ChargeGunModel.class).getData();
+    }
+
+    /** The charge-status reply of a charge the pile reports ended (startChargeSeqStat 4). */
+    private static final String CHARGE_ENDED = "{\"status\":200,\"data\":{\"startChargeSeqStat\":4}}";
+
+    /**
+     * Makes the next charge-status poll report the charge ended, advances the main looper by the
+     * given time so a scheduled poll sees it, and runs the work that follows. It must be called
+     * after the charging screen has started, so the screen's first poll still sees the charge.
+     */
+    private void endChargeWithin(Duration wait) {
+        backend.answer("charge/query_equip_charge_status", CHARGE_ENDED);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        settle();
     }
 
     /** J18: a free gun on the station page opens the charge confirmation; a busy one can't be tapped. */
@@ -255,11 +269,8 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("440100101001", sent("charge/query_stop_charge").get("connectorID"));
-        // The next poll reports startChargeSeqStat 4; advancing the main looper five seconds lets
-        // that poll run.
-        backend.answer("charge/query_equip_charge_status", "{\"status\":200,\"data\":{\"startChargeSeqStat\":4}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
+        // The next poll reports the charge ended; five seconds of looper time let that poll run.
+        endChargeWithin(Duration.ofSeconds(5));
         // After a manual stop the ended charge goes to the bill without asking for occupation
         // time, unlike the unstopped end in occupancyCountdownOrBill.
         assertNull(sent("charge/getOccupation"));
@@ -295,10 +306,8 @@
         ChargingActivity charging = start(ChargingActivity.class, new Intent().putExtra("startChargeSeq", "SEQ1"));
         // The answer changes after the screen has started, so the first poll sees the canned
         // charge and a later one sees the end.
-        backend.answer("charge/query_equip_charge_status", "{\"status\":200,\"data\":{\"startChargeSeqStat\":4}}");
         // The test relies on a scheduled poll falling within fifteen seconds of looper time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle();
+        endChargeWithin(Duration.ofSeconds(15));
         assertEquals("充电已结束，请拔枪", lastToast());
         // An end not stopped by hand asks for the occupation time with the charge number as
         // outOrderNum and shows the countdown panel.
@@ -314,9 +323,7 @@
         backend.answer("charge/getOccupation", "{\"status\":200,\"data\":{\"status\":\"0\"}}");
         backend.answer("charge/query_equip_charge_status", read("charge/query_equip_charge_status"));
         start(ChargingActivity.class, new Intent().putExtra("startChargeSeq", "SEQ2"));
-        backend.answer("charge/query_equip_charge_status", "{\"status\":200,\"data\":{\"startChargeSeqStat\":4}}");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        settle();
+        endChargeWithin(Duration.ofSeconds(15));
         Intent bill = nextStarted();
         assertEquals(ChargeDetailsActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("SEQ2", bill.getStringExtra("startChargeSeq"));
